After cropping a photo, rotating the device or otherwise letting the system recreate the gallery screen throws the selection away. The preview disappears, the empty upload placeholder comes back, and Proceed asks the user to pick and crop an image again. The cropped image should survive recreation and stay both previewed and ready to proceed, as long as the cropped file still exists.

The only state that matters on this screen is selectedImageUri. It is a file Uri set in onActivityResult from the crop's "forPortrait" path, and handleProceedClick reads it back through getPath. The activity never saves it. When the activity is recreated after a rotation, a locale or theme change, or process death while in the background, onCreate runs with a fresh instance. The field is null and showUploadUI(true) brings back the placeholder. The crop is already done and its file still sits on disk, so the user repeats the pick and crop for nothing.

The fix is to put the cropped file's path into the instance state bundle and read it back in onCreate. A plain path string is enough, because the Uri is always built with Uri.fromFile, so getPath returns the same absolute path and Uri.fromFile rebuilds an equal Uri. I could store the Uri itself as a Parcelable, but the string mirrors how the crop result arrives, and it makes the existence check easy. I also considered relying on CommonMethods.instance. It only holds the picked source Uri, not the cropped file, and it may be gone after process death, so it cannot restore the preview. The key gets a private constant placed beside the field it describes. The field's comment says the value comes only from a crop result, so I reword it to cover restoring a previous crop result.

The restore goes at the end of onCreate, after the click listeners are attached. The empty-state call near the top still runs first, and the restore then switches to the preview with the same Glide load and showUploadUI(false) that the crop branch uses, so the two paths look identical. The cropped file lives in a location that may be cleared while the app is in the background. So the restore only happens if the file still exists. Otherwise the screen stays empty, which is better than a blank preview. If recreation happens while Crop is still open, the crop result arrives in onActivityResult after onCreate and overwrites whatever was restored, which is the right order. With no crop yet, nothing is written to the bundle and the screen comes back empty, as it does today.

Take a crop that returns /cache/x.jpg followed by a rotation. Today the new instance shows the placeholder, and tapping Proceed shows the please_select_crop_image toast. After the change the bundle carries "/cache/x.jpg", the file exists, the preview is loaded again, and Proceed sends "/cache/x.jpg" as "path" to ProcessingActivity. If the file is deleted before the activity comes back, the restore is skipped and the placeholder stays.

A test should recreate the activity after a successful crop and check three things: the preview is visible, the plus icon and border are gone, and Proceed starts ProcessingActivity with the same path. It should also check that a missing file, or no crop at all, leaves the empty state in place.

@@ -62,10 +62,13 @@
     private View uploadArea;
     private CardView proceedButton;
     /**
-     * Holds a file Uri of the cropped image and is set only from a successful crop result; it
-     * stays null until then, which blocks Proceed.
+     * Holds a file Uri of the cropped image and is set only from a successful crop result, or
+     * restored from a previous one after recreation; it stays null until then, which blocks
+     * Proceed.
      */
     private Uri selectedImageUri;
+    // Saved-state key for the cropped file path, so the selection survives recreation.
+    private static final String STATE_CROPPED_PATH = "cropped_path";
     public PhotoData photoData;
 
     // Logging Tag
@@ -201,6 +204,28 @@
         backButton.setOnClickListener(new GalleryClickListener(this, 0));
         uploadArea.setOnClickListener(new GalleryClickListener(this, 1));
         proceedButton.setOnClickListener(new GalleryClickListener(this, 2));
+
+        // Restores a crop result kept across recreation, such as a rotation, but only while the
+        // cropped file still exists; otherwise the empty state above stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                selectedImageUri = Uri.fromFile(new File(savedPath));
+                Glide.with(this)
+                        .load(selectedImageUri)
+                        .into(selectedImage);
+                showUploadUI(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept; without one the activity comes back in the empty state.
+        if (selectedImageUri != null) {
+            outState.putString(STATE_CROPPED_PATH, selectedImageUri.getPath());
+        }
     }
 
     @Override
